Once the report QR dialog is open, the report stays downloadable for the full ten minutes. Closing the dialog with "Loka" changes nothing, and the user has no way to take the link down sooner. I want a button in that dialog that stops sharing at once, so the link stops working as soon as the file has been fetched. The on-screen note should mention this option.

Today the share dialog built on the UI thread has only a "Loka" button with a null listener. Pressing it dismisses the window and nothing else. The worker thread keeps accepting connections on socketServer until the deadline passes, `closed` is set or the `server` field stops matching its socket. From the dialog the user cannot reach any of those. The note text even says the code is valid for ten minutes while the app is open. So once the phone has downloaded the file, the link stays live until one of those conditions is met. A viewer who is done has no way to end it.

I will add a neutral button, "Hætta að deila", next to "Loka". It closes the socket belonging to that dialog and shows a short confirmation through `message`. The button captures `socketServer` from the enclosing run method. This works because the variable is never reassigned, the same way `running` is captured in `menu()`. I considered calling `closeServer()` from the button. I decided against it because that closes whatever socket the field holds at that moment. If a newer share has already replaced the field, that would kill the newer share instead of this dialog's share. Closing only the captured socket affects exactly the share the user is looking at.

Closing the socket without clearing the field needs one more change in the accept loop. Today the IOException handler breaks only when `server != socketServer`. If the socket is closed while the field still holds it, every later `accept` fails at once. The loop would then keep catching and spinning until the deadline. So the handler also breaks when `socketServer.isClosed()`. The existing lines after the loop then call `close()` again, which does nothing on a closed socket. They also clear the field only if it still holds this socket, so a newer share's server is never lost. Setting the field from the UI thread was the other option. I avoided it because a check-then-clear of the volatile field could race with a new share assigning its own socket.

Here is an example. A share starts, the phone fetches the file after one minute, and the user then presses the new button. Under the present code, accept keeps cycling through its one-second timeouts, and the URL answers any request until minute ten. With the change, accept throws, `isClosed()` is true, the loop breaks, the field is cleared, and the next request to that URL is refused. Pressing "Loka" still only dismisses the dialog and leaves sharing running as before. If `serve` is handling a client when the button is pressed, that accepted connection finishes normally. The loop ends at the next `accept`.

The note's last sentence must now name the new way to end sharing, so I extend it. A test should pin down three things. After the stop button, the loop exits well before the deadline. The field ends up null when no newer share exists. A second share started afterwards keeps its own server running.

@@ -197,10 +197,19 @@
 					layout.addView(image, new LinearLayout.LayoutParams(activity.dp(260), activity.dp(260)));
 					TextView note = new TextView(activity);
 					note.setTextSize(18); note.setPadding(activity.dp(20), activity.dp(8), 0, 0);
-					note.setText("Skannaðu QR-kóðann með myndavél símans.\n\nSíminn þarf að vera á sama neti og boxið.\n\nSendu skrána svo í spjallið. Kóðinn gildir í 10 mínútur meðan appið er opið.");
+					note.setText("Skannaðu QR-kóðann með myndavél símans.\n\nSíminn þarf að vera á sama neti og boxið.\n\nSendu skrána svo í spjallið. Kóðinn gildir í 10 mínútur meðan appið er opið, eða þar til þú velur Hætta að deila.");
 					layout.addView(note, new LinearLayout.LayoutParams(activity.dp(230), ViewGroup.LayoutParams.WRAP_CONTENT));
 					new AlertDialog.Builder(activity).setTitle("Sækja skýrslu").setView(layout)
-						.setPositiveButton("Loka", null).show();
+						.setPositiveButton("Loka", null)
+						.setNeutralButton("Hætta að deila", new DialogInterface.OnClickListener() {
+							@Override public void onClick(DialogInterface d, int w) {
+								// Closes only this dialog's socket, so a newer share keeps
+								// running. The worker loop sees the closed socket at its next
+								// accept, stops, and clears the field if it still holds it.
+								try { socketServer.close(); } catch (IOException e) {}
+								message("Skýrsla", "Hætt að deila skýrslu. Hlekkurinn virkar ekki lengur.");
+							}
+						}).show();
 				}});
 				// elapsedRealtime is not affected by wall-clock changes. 10 × 60 × 1000 = 600000
 				// ms, the ten minutes stated in the note.
@@ -218,10 +227,10 @@
 						}
 					} catch (SocketTimeoutException waiting) {
 					} catch (IOException failed) {
-						// After closeServer or a newer share has replaced the field, an
-						// IOException means the socket was closed, so the loop stops. Other I/O
-						// errors only skip that client.
-						if (server != socketServer) break;
+						// After closeServer, a newer share replacing the field, or the stop
+						// button closing this socket, an IOException means the socket was
+						// closed, so the loop stops. Other I/O errors only skip that client.
+						if (server != socketServer || socketServer.isClosed()) break;
 					}
 				}
 				socketServer.close();
